Whenever the home list's view is rebuilt, it starts over on all words at the top, with the favourites flag off. This happens when the fragment returns from the back stack or the activity is recreated, for example on rotation. A user who was reading the favourites list, or had scrolled down, loses their place. After recreation the favourites flag is also wrong, so opening a word is treated as coming from the ordinary list.

The list that was on screen, and its scroll position, should survive a rebuilt view. After the fragment itself is recreated, the favourites list and the scroll position should come back. The history list cannot be told apart there, so it may return as all words.

Today onCreateView builds a fresh ListView and a fresh SimpleCursorAdapter every time, then calls showWords(dictionaryRepository.getAllWords(), false). The comment above that call says so plainly: each new view starts on all words with the favourites flag off, whatever was shown before. The adapter is a field on the fragment, so when only the view is torn down and the fragment lives on, the old adapter still holds the cursor of the list the user picked. The rebuild throws that adapter away and queries all words again. The scroll position is never recorded anywhere, so it is lost too.

There are two lifetimes to handle. The first is the view being destroyed while the fragment instance survives, which probably happens when another fragment replaces this one on the back stack. The second is the whole fragment being recreated from saved state on a configuration change. For the first, the cleanest fix is to keep the adapter and its cursor. onCreateView builds the adapter only when the field is still null, and otherwise attaches the existing one to the new ListView. That keeps exactly the list that was on screen: all words, history or favourites. DrawerAdapter calling showWords while the view is gone also keeps working, because changeCursor acts on the surviving adapter and the next view shows that cursor.

I prefer reusing the adapter over remembering which query produced the cursor and running it again. showWords only receives a Cursor and a boolean, and DrawerAdapter calls it with false for both getAllWords() and getHistoryWords(). So the fragment cannot tell those two apart. Widening showWords to carry a list kind would mean changing its callers. Reusing the adapter sidesteps this for the back-stack case. It also avoids a second query and avoids touching the comment's warning that changeCursor closes the previous cursor.

For recreation there is no cursor to keep, so onSaveInstanceState stores isFavouriteList along with the first visible position and its top offset, and onCreate reads them back. When the new view builds its first list, it calls getFavouriteWords() with true if the saved flag says favourites were shown, and otherwise getAllWords() with false. A history list therefore comes back as all words after recreation, exactly as it does today. I note that in the comment rather than pretend otherwise. Restoring the flag matters beyond the display, because the click listener passes isFavouriteList into the intent, and the field comment says that flag decides whether opening a word skips the history.

The scroll position is captured by a small helper that reads getFirstVisiblePosition() and the top of the first child minus the list's top padding. It runs from onDestroyView, while listView still refers to the dying view, and from onSaveInstanceState when getView() is non-null. If the fragment sits on the back stack when state is saved, onSaveInstanceState can be called after onDestroyView. In that case getView() is null and the fields already hold the values captured in onDestroyView, so they are written as they are. After attaching the adapter, onCreateView calls setSelectionFromTop with the remembered pair. On a fresh fragment the pair is zero and zero, so nothing moves. If the restored list is shorter than the remembered position, ListView clamps the selection during layout.

Keeping the adapter across views means its cursor now lives as long as the fragment, not as long as a view. So onDestroy calls adapter.changeCursor(null), which closes it when the fragment is finished for good. Opening Favourite starts an activity and does not destroy the fragment, so the cursor is still open when the user comes back. After a configuration change the old instance closes its cursor in onDestroy, and the new instance queries again.

Take two examples. In the first, the user picks favourites from the drawer, so isFavouriteList is true and the list holds the favourite rows. A rotation follows. Under the present code the new view shows getAllWords() at the top with isFavouriteList false, and tapping a word sends isFavouriteList false to Favourite. Under the new code the saved flag is true, so getFavouriteWords() is queried, the list shows the favourites at the remembered position, and the tap sends true. In the second, the user scrolls all words so the fifth row is first and the view is rebuilt from the back stack. Today the list is back at the top. With the change the same adapter is reattached, and setSelectionFromTop(4, top) returns to that row.

The public names listView, adapter, dictionaryRepository, isFavouriteList and showWords stay as they are. On a fresh start the first list is still all words with the flag false, so existing expectations of a fresh fragment, such as six rows, are unchanged. A test should pin down three things. A favourites list with isFavouriteList true survives activity recreation. A list and scroll position survive the fragment being replaced and popped from the back stack. A history list comes back as all words with the flag false after recreation.

@@ -33,19 +33,40 @@
     // True while the favourites list is shown, so opening a word skips the history.
     public boolean isFavouriteList;
 
+    // Keys under which the shown list and its scroll position survive a recreated fragment.
+    private static final String STATE_FAVOURITE_LIST = "isFavouriteList";
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+    // Scroll position of the list, kept while the view is gone so the rebuilt view returns to it.
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dictionaryRepository = new DictionaryRepository(requireContext());
+        if (savedInstanceState != null) {
+            isFavouriteList = savedInstanceState.getBoolean(STATE_FAVOURITE_LIST);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(requireContext());
-        // Starts with no cursor; word and meaning go to text1 and text2 of the built-in two-line
-        // row.
-        adapter = new SimpleCursorAdapter(requireContext(), android.R.layout.simple_list_item_2, null,
-                new String[]{"word", "meaning"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        if (adapter == null) {
+            // First view of this fragment: starts with no cursor; word and meaning go to text1 and
+            // text2 of the built-in two-line row.
+            adapter = new SimpleCursorAdapter(requireContext(), android.R.layout.simple_list_item_2, null,
+                    new String[]{"word", "meaning"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
+            // A recreated fragment can only tell the favourites list apart from the others, so any
+            // other list comes back as all words.
+            showWords(isFavouriteList ? dictionaryRepository.getFavouriteWords()
+                    : dictionaryRepository.getAllWords(), isFavouriteList);
+        }
+        // A rebuilt view reuses the adapter, so it shows the same list that was on screen before.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The adapter's item is its cursor already moved to this position, so the columns are
@@ -64,9 +85,7 @@
             intent.putExtra("isFavouriteList", isFavouriteList);
             startActivity(intent);
         });
-        // Each new view starts on all words with the favourites flag off, whatever list was shown
-        // before the view was rebuilt.
-        showWords(dictionaryRepository.getAllWords(), false);
+        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
         return listView;
     }
 
@@ -76,4 +95,37 @@
         // been replaced.
         adapter.changeCursor(cursor);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and its cursor stay for the next view; only the scroll position is taken.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putBoolean(STATE_FAVOURITE_LIST, isFavouriteList);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cursor kept across views is closed once the fragment itself is gone.
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
+        super.onDestroy();
+    }
+
+    private void rememberScrollPosition() {
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
